The history list loses its place whenever it is rebuilt. Every refresh swaps in a brand-new adapter, so someone scrolled halfway down a long history lands back on the first row. The same happens when the fragment is recreated, for example after a rotation. The list should reopen where the reader left it: the same first visible row at the same offset. If the list has become shorter, it should show its last row instead. Clearing the history should still leave nothing to return to. A long history is tiring to use if it keeps jumping back to the top.

loadHistory builds a new SimpleCursorAdapter over a fresh cursor every time it runs. It closes the cursor of the adapter shown so far and then either sets the new adapter or, when there are no rows, sets none. That happens on creation, on every refresh, and after the history is cleared from the options menu. setListAdapter hands the ListView a new adapter, and the ListView starts again at row 0. Nothing in the fragment reads or keeps the scroll position, so every reload throws it away.

Take a history of 40 rows where the reader has scrolled until row 12 is the first visible one, with its top 30 pixels above the list's top edge. A refresh today gives a list showing row 0 at offset 0. The reader has to scroll back down by hand. Recreating the fragment gives the same result, because onActivityCreated just calls loadHistory and the fragment saves no state of its own.

The fix belongs in this fragment, because this fragment is what replaces the adapter. Before the old adapter is dropped, I read the ListView's first visible position and the top of its first child, minus the list's top padding. After the new adapter is set, I call setSelectionFromTop with those two numbers. That is the usual way to carry a ListView's scroll through an adapter swap. It needs nothing beyond ListView and View, which the fragment already imports.

A simpler approach suggests itself: keep one adapter and call changeCursor on it instead of building a new one. I stay with the existing shape. loadHistory relies on getListAdapter() being null when the list is empty, and onCreateOptionsMenu uses that null to hide the delete entry. Keeping a single adapter would mean reworking that logic, and it would still not survive a recreated fragment. Remembering the position and applying it again covers both cases and leaves the adapter handling as it is.

I need two pieces of state: a stored first position and a stored pixel offset. ListView.INVALID_POSITION marks "nothing to restore". Two small private helpers do the work. One remembers the position, and it only acts when getView() is non-null and an adapter is set. The other restores the position given the row count of the new list, and only acts when a position is stored. In loadHistory, the block that closes the old cursor gets braces so it can call the remember helper first, while the old cursor is still open and the ListView still shows the old rows. The non-empty branch calls the restore helper right after setListAdapter(adapter).

The empty branch sets the stored position back to INVALID_POSITION. After the history is cleared, loadHistory still remembers the old position, because the old adapter is present. The new query then returns no rows, so that stored position must not survive. Otherwise it would jump the list the first time new history appears.

The restore helper clamps. If the stored first position is at or beyond the new row count, it uses the last row, count minus one, with an offset of 0. An offset measured against a different row means nothing. setSelectionFromTop is only reached from the non-empty branch, so count is at least 1 and the clamped position is never negative. After applying the position, the helper clears the stored values. A stored position is then used once, and nothing stale is left for a later call.

For recreation, onActivityCreated reads the two values from savedInstanceState, when there is one, before it calls loadHistory. On that first call getListAdapter() is null. The remember step is skipped, so the restored values are not overwritten, and the restore step applies them to the fresh list. A new onSaveInstanceState override calls super, then the remember helper, then puts both values into the bundle. If the view is already gone, the remember helper does nothing and whatever is still stored is written. If the list is empty, the stored position is INVALID_POSITION, so nothing is restored later either. The bundle keys are private constants next to TAG.

With the new lines, the example above gives a different result. A refresh over 40 rows remembers position 12 and offset -30 and calls setSelectionFromTop(12, -30), so row 12 is again the first visible row, 30 pixels above the top. If the refreshed list has only 5 rows, the stored 12 is at least 5, so the list is put at row 4 with offset 0. After a rotation, the same 12 and -30 travel through the bundle and are applied on the first load.

The position is stored as a row index, not as an entry identity. If new pages have been visited since the last load, and the history query probably returns newest first, those new rows push the old content down. The list then shows the same index, not the same page. Matching by entry would need a stable key from the cursor. onListItemClick reads fields only by column index, so I do not build on that here. Keeping the index is still much closer to what the reader had than jumping to row 0.

The skipReload path is untouched. When a page is opened from the list, the next loadHistory call still skips the whole body, adapter and scroll handling included, and the flag still resets afterwards. The empty-list handling, the view binder with its DateFormat, and the menu logic behave as before. The only difference a user sees is where the list is scrolled after a reload.

The header comment describes what loadHistory does, so I extend it with one sentence saying that a reload keeps the scroll position. The comment above the cursor close also gets a note that the position is kept before the old list goes.

A test next to the existing bookmark and history test should fill the history with more rows than fit on screen and scroll to a known row. It should then call refresh and check that getFirstVisiblePosition() is the same. A second case should clear the history through the menu, add a single entry, reload, and expect position 0. A third should save the instance state while scrolled and check that the bundle carries the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the visited pages from the history table with their title and formatted date, and opens a
  * page on click. loadHistory swaps in a fresh cursor adapter on creation, on refresh, and after
- * the history is cleared from the options menu. Opening a page sets skipReload, so the next
+ * the history is cleared from the options menu. A reload keeps the scroll position of the list, also
+ * across a recreation of the fragment. Opening a page sets skipReload, so the next
  * loadHistory call is skipped; the flag then resets.
  */
 package at.welrefen.lindeonline;
@@ -27,12 +28,25 @@
 	private static final String TAG = HistoryFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which the scroll position of the list is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_TOP_OFFSET = "history_top_offset";
+
+	/**
 	 * Bound by position to viewIds: pagetitle goes to main_text and date goes to sub_text.
 	 */
 	private static final String[] columns = new String[] {"pagetitle", "date"};
 	private static final int[] viewIds = new int[] {R.id.main_text, R.id.sub_text};
 
 	private boolean skipReload = false;
+
+	/**
+	 * Row index and pixel offset of the first visible row, to be applied to the next list that
+	 * loadHistory shows. The position is ListView.INVALID_POSITION while nothing is to be restored.
+	 */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedTopOffset = 0;
 
 	public final void loadHistory() {
 		if (!skipReload) {
@@ -42,23 +56,59 @@
 			// later when a newer list replaces it.
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.two_line_list_item, HistoryTable.queryHistory(getActivity(),HistoryTable.columns), columns, viewIds);
 
-			// The cursor of the list shown so far is no longer needed.
-			if (getListAdapter() != null)
+			// The cursor of the list shown so far is no longer needed, but its scroll position is
+			// kept so the new list opens at the same place.
+			if (getListAdapter() != null) {
+				rememberScrollPosition();
 				((SimpleCursorAdapter) getListAdapter()).getCursor().close();
+			}
 			// With no rows the cursor is closed at once and the list gets no adapter, so
-			// onCreateOptionsMenu offers no delete entry.
+			// onCreateOptionsMenu offers no delete entry. There is no position to return to.
 			if (adapter.getCount() == 0) {
 				adapter.getCursor().close();
 				setListAdapter(null);
+				savedFirstPosition = ListView.INVALID_POSITION;
+				savedTopOffset = 0;
 			} else {
 				// Full date with short time, used by HistoryViewBinder for the date column.
 				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
 				adapter.setViewBinder(new HistoryViewBinder(dateFormat));
 				setListAdapter(adapter);
+				restoreScrollPosition(adapter.getCount());
 			}
 		}
 		// Reset on every call, so one skip covers only one call.
 		skipReload = false;
+	}
+
+	/**
+	 * Stores the first visible row and its distance from the top of the list, if the list exists.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || getListAdapter() == null)
+			return;
+		ListView listView = getListView();
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position. A position beyond the new list goes to its
+	 * last row without offset. The stored position is used only once.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (savedFirstPosition == ListView.INVALID_POSITION)
+			return;
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
+		savedFirstPosition = ListView.INVALID_POSITION;
+		savedTopOffset = 0;
 	}
 
 	@Override
@@ -68,9 +118,22 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment opens its list where the previous one was scrolled to.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		loadHistory();
 		setHasOptionsMenu(true);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
